The create and getValue operations of TaskQuantityInfo2 only touch the server version, last update time, client version and deletion flag. Yet each one is written as a long positional call full of throwaway nulls and zeros, and a hex mask decides which of them count. A reader has to decode the mask to learn what changes, and one wrong digit would quietly overwrite user data such as the goal values. Make both operations state plainly what they replace and what they keep. Their results must stay exactly as they are, and copy must keep working for its callers.

Both operations do something small. create takes a timestamp, a count, a priority and a deletion flag, and falls back to the current value for any that are null. getValue takes a priority and a count and leaves everything else alone. Neither reads that way. Each calls copy with fifteen positional arguments, most of them placeholders: nine in create and eleven in getValue, all null or 0.0. Only the trailing masks, 0x1ff0f and 0x1ffaf, say which arguments are real, and each body needs a comment to translate its mask.

The cause is that copy is built for callers who choose any subset of fields at run time, while these two always choose the same few. They pay for that generality with dummy values that must never reach the result. If a mask lost one of its upper bits, a placeholder 0.0 or null would replace a kept field. A stray 0.0 compiles without complaint and throws nothing, so it would be found late.

I want one private method, withSyncState, that takes the four values that vary and passes them to the full constructor along with this instance's other thirteen fields. Both operations then become a short call to it. The constructor call is long, but each argument is a named field in its own position, so there is nothing to decode and no placeholder left to leak.

Giving names to the mask bits is the other obvious route. It would make the masks easier to read, but the dummy arguments would remain, and so would the need to keep mask and argument list in agreement. Calling the constructor separately from each operation would remove the masks too, but would repeat seventeen arguments twice. I leave copy itself alone: the sync repository calls it with a numeric mask to move an entity to another user id, so its signature and the meaning of its bits have to hold.

The one difference to preserve between the operations is how they treat null. In create a null count means keep the present client version; in getValue a null count is stored as null. So the shared method must take its arguments literally, null included, and the fallbacks must stay in create. Putting the fallback in the shared method would look tidier and would silently change getValue. For the two fields getValue does not receive, it now passes this.lastUpdatedAt and this.deleted explicitly, where today the mask retains them.

Take an instance with serverVersion 4, lastUpdatedAt 1000, clientVersion 2 and deleted false. Today getValue(5, null) has bits 0x10 and 0x40 clear, so the result has serverVersion 5 and clientVersion null, with 1000 and false kept. Under the new lines the shared method receives 5, 1000, null and false, which gives the same record. For create(null, 3, null, true), the present fallbacks yield 4, 1000, 3 and true, and the new call passes exactly those four values in the same order as the parameters.

The argument order deserves care, because create receives timestamp, count, priority, deleted while the shared method follows the field order, beginning with serverVersion. The types int, Long, Integer and Boolean catch most mix-ups, though an Integer count and an int priority could still be swapped through unboxing and boxing. The class comment also needs a touch, since it describes create and getValue as thin wrappers over copy, which stops being true. I say there which fields they replace instead.

A test should start from an instance whose every field holds a distinctive, non-default value, so that a kept field replaced by null or 0.0 shows up. It should check that create with four nulls equals the source, that create with each argument alone changes only that field, and that getValue(5, 3) changes only the two versions. The case most worth pinning down is getValue with a null count on an instance that has a client version, because that is where the two operations are meant to differ.

@@ -3,8 +3,9 @@
  * versions, deletion flag, start, end and daily-goal values, progress strategy and unit, reset
  * cycle and subtask link. One constructor checks required fields and stores them; the other fills
  * chosen arguments with defaults through a bit mask and delegates to it. copy builds modified
- * instances with a second mask, and create and getValue, the RouteArgsCodec operations, are thin
- * wrappers over copy. equals, hashCode and toString each cover all seventeen fields.
+ * instances with a second mask. create and getValue, the RouteArgsCodec operations, replace only
+ * version, update time and deletion fields. equals, hashCode and toString each cover all
+ * seventeen fields.
  */
 package unnamed;
 
@@ -88,6 +89,29 @@
         );
     }
 
+    // Stores the four arguments as given, null included, and keeps every other field.
+    private TaskQuantityInfo2 withSyncState(int serverVersion, Long lastUpdatedAt, Integer clientVersion, Boolean deleted) {
+        return new TaskQuantityInfo2(
+                this.userId,
+                this.entityId,
+                this.taskId,
+                this.createdAt,
+                serverVersion,
+                lastUpdatedAt,
+                clientVersion,
+                deleted,
+                this.startValue,
+                this.endValue,
+                this.completeStrategy,
+                this.progressCalculationType,
+                this.dailyGoal,
+                this.progressUnit,
+                this.resetCycle,
+                this.subtaskAssociated,
+                this.unknownFields
+        );
+    }
+
     // Each set bit of resetCycleMask keeps the matching value of quantity instead of the argument.
     public static TaskQuantityInfo2 copy(TaskQuantityInfo2 quantity, String userId, int priority, Long timestamp, Integer count, Boolean deleted, double startValue, double endValue, ChangeTrigger completeStrategy, ProgressCalculationType progressCalculationType, double dailyGoal, String progressUnit, ResetCycle unused, Boolean subtaskAssociated, int resetCycleMask) {
         String actualUserId = (resetCycleMask & 0x1) != 0 ? quantity.userId : userId;
@@ -139,17 +163,13 @@
 
     @Override
     public Object create(Long timestamp, Integer count, Integer priority, Boolean deleted) {
-        // Mask 0x1ff0f keeps userId and every field from 0x100 up, while serverVersion,
-        // lastUpdatedAt, clientVersion and deleted come from the arguments; each argument falls
-        // back to this instance's value when null, so create(null, null, null, null) yields an
-        // equal copy.
-        return copy(this,
-                null,
+        // Each argument falls back to this instance's value when null, so
+        // create(null, null, null, null) yields an equal copy.
+        return withSyncState(
                 priority != null ? priority : this.serverVersion,
                 timestamp != null ? timestamp : this.lastUpdatedAt,
                 count != null ? count : this.clientVersion,
-                deleted != null ? deleted : this.deleted,
-                0.0, 0.0, null, null, 0.0, null, null, null, 0x1ff0f);
+                deleted != null ? deleted : this.deleted);
     }
 
     @Override
@@ -171,16 +191,9 @@
 
     @Override
     public Object getValue(int priority, Integer count) {
-        // Mask 0x1ffaf clears only bits 0x10 and 0x40, so serverVersion becomes priority and
-        // clientVersion becomes count, which may be null; all else is kept, e.g. getValue(5, 3)
-        // gives serverVersion 5 and clientVersion 3.
-        return copy(this,
-                null,
-                priority,
-                null,
-                count,
-                null,
-                0.0, 0.0, null, null, 0.0, null, null, null, 0x1ffaf);
+        // Unlike in create, a null count is stored as a null clientVersion; all else is kept, e.g.
+        // getValue(5, 3) gives serverVersion 5 and clientVersion 3.
+        return withSyncState(priority, this.lastUpdatedAt, count, this.deleted);
     }
 
     @Override
